Sentence items keep their target in landpage as an id and a type joined by '#'. The class can read that pair back, but nothing builds it. Anyone creating a sentence item locally has to join the string by hand and remember to set the sentence type. Mistakes fail silently: an empty type, or a stray '#' inside a part, makes the id and type getters return "" or the wrong piece. The class should offer one supported way to mark an item as a sentence with a given target id and type. It should reject parts that cannot be read back intact.

Today the id#type format is only parsed. getLineTargetId and getLineTargetType both check isLine() and then look for a '#' in landpage. They split on it and return element 0 or element 1. Any failure is swallowed, and they fall back to an empty string. There is no counterpart that writes the format, so the literal "#" is known only to these two readers, and each one repeats it.

The gap matters because the readers are forgiving in ways that hide mistakes. Say someone builds a sentence item with an empty type, giving landpage "123#". split drops the trailing empty string, ids[1] throws, the catch swallows it, and getLineTargetType returns "". An id that itself holds a '#', such as "a#b" with type "read", gives "a#b#read". The readers then report id "a" and type "b", which is silently wrong. Forgetting to set type to ACTICLE_TYPE_JUZI is just as quiet: isLine() is false, so both getters return "" whatever landpage holds.

I want a single method, next to setLandpage, that takes a target id and a target type. It sets type to ACTICLE_TYPE_JUZI and writes landpage as id, separator, type. It throws IllegalArgumentException when either part is null, empty or contains the separator. Throwing is better than quietly storing a bad value. The whole point is that the reader's silent fallbacks never get a chance to mask the problem. An empty id is rejected too. "#read" would split into "" and "read", and an id of "" cannot be told apart from a missing one.

I also considered leaving it to callers and writing setLandpage(id + "#" + type) wherever needed. That spreads the separator further and does nothing about validation. I also thought about writing the pair into the existing targetId and targetType fields instead. Those are separate server fields, though, and isVideoListen reads targetType for video items. Sentence items carry their target in landpage, and that stored format stays exactly as it is. The new method leaves targetId and targetType untouched.

To keep the writer and the readers in step, I introduce one private separator constant beside the ACTICLE_TYPE values. Both getters then use it for their contains and split calls. The constant holds "#", which has no special meaning as a regular expression, so split behaves exactly as before. The getters' results for any landpage are unchanged, and their comments about "123#read" and "123#" stay accurate.

Take setLineTarget("123", "read"). type becomes 8 and landpage becomes "123#read". getLineTargetId returns "123" and getLineTargetType returns "read". One side effect already exists for parsed items as well: read() is true for that landpage because it ends with "read". I keep that as it is rather than special-casing sentence items. With setLineTarget("123", ""), the present approach of joining by hand stores "123#", and the type getter later yields "". The new method throws at once, naming the bad type.

Nothing else in the class has to change. The TataActicle code that fills a BaikeActicle by reflection and asks isVideoType() is unaffected. The fields, their Gson exposure and all existing getters keep their behaviour. The method does not touch landpage's other kind checks, so listen(), radio(), book() and baike() keep answering from the stored string as they do now.

A test should check the round trip: after setLineTarget("123", "read"), isLine() is true, getLineTargetId is "123" and getLineTargetType is "read". It should also check each rejection: a null id, an empty id, an id with '#', a null type, an empty type and a type with '#'. After a rejection, type and landpage should keep their previous values, since validation happens before any field is written. Existing parsing cases such as "123#" returning an empty type should still pass unchanged.

@@ -200,6 +200,22 @@
         landpage = landpageArg;
     }
 
+    /**
+     * Marks this item as a sentence and stores its target in landpage as id#type, the form that
+     * getLineTargetId and getLineTargetType read back. An empty part, or one holding the separator,
+     * is rejected because the read-back would lose or shift a value; fields stay untouched then.
+     */
+    public void setLineTarget(String targetIdArg, String targetTypeArg) {
+        if (targetIdArg == null || targetIdArg.isEmpty() || targetIdArg.contains(LINE_TARGET_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid line target id: " + targetIdArg);
+        }
+        if (targetTypeArg == null || targetTypeArg.isEmpty() || targetTypeArg.contains(LINE_TARGET_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid line target type: " + targetTypeArg);
+        }
+        type = ACTICLE_TYPE_JUZI;
+        landpage = targetIdArg + LINE_TARGET_SEPARATOR + targetTypeArg;
+    }
+
 
     public Integer getSpeakTime() {
         return speakTime;
@@ -395,6 +411,11 @@
     public static final int ACTICLE_TYPE_JUZI = 8;        // 句子
     public static final int ACTICLE_TYPE_VIDEO_SUBTITLE = 9; //视频字幕
 
+    /**
+     * Separates the target id from the target type in the landpage of sentence items.
+     */
+    private static final String LINE_TARGET_SEPARATOR = "#";
+
     public boolean isImageType() {
         // The null check must come first: comparing a null Integer with an int unboxes it and
         // throws NullPointerException.
@@ -449,8 +470,8 @@
             if (isLine()) {
                 // Example: landpage "123#read" splits into ["123", "read"], so this returns "123";
                 // without a '#', or for non-sentence types, the result is empty.
-                if (landpage != null && landpage.contains("#")) {
-                    String[] ids = landpage.split("#");
+                if (landpage != null && landpage.contains(LINE_TARGET_SEPARATOR)) {
+                    String[] ids = landpage.split(LINE_TARGET_SEPARATOR);
                     return ids[0];
                 }
             }
@@ -465,8 +486,8 @@
             if (isLine()) {
                 // split drops trailing empty strings, so "123#" gives a one-element array; ids[1]
                 // then throws, the catch swallows it, and the method returns an empty string.
-                if (landpage != null && landpage.contains("#")) {
-                    String[] ids = landpage.split("#");
+                if (landpage != null && landpage.contains(LINE_TARGET_SEPARATOR)) {
+                    String[] ids = landpage.split(LINE_TARGET_SEPARATOR);
                     return ids[1];
                 }
             }
